The strategy detail overview always shows the same two cards with the same four metrics. A screen that wants two more metrics next to them, such as the two targets, cannot ask the overview for that and has to arrange a separate panel itself.

Let whoever builds the overview name two further metrics and get them as a third card below the existing two, in the order given. If only one of the two is named, no extra card appears. Everything built the way it is today must look and behave exactly as before.

The overview is mode 0 of StrategyDetailContent. Its body calls ImageSaver.contentCard twice, once around a nested instance in mode 1 and once around a nested instance in mode 2, and then the branch ends. Nothing an overview receives influences how many cards there are or which keys end up on them. The content is decided by the nested mode numbers, and those numbers are literals in the two calls.

The constructor does not help either. It takes the shared values and a mode, and that mode is the only thing that selects metrics. The default body passes the literals "fee" and "resetFee" to metricInput. A caller can therefore choose between ready-made pairs, but has no way to say "these two keys", and no way to tell an overview to include another pair at all.

What I want is narrow: an overview may carry one additional pair of keys, and if it does, a third card shows them. Two nullable strings on the instance are enough for that. I put them beside mode, because together with mode they decide what invoke renders, whereas the remaining fields are mostly handed on to the inputs.

I considered letting the caller pass a mode number for the third card instead. That would reuse the existing bodies without touching them, but it would only offer pairs that already exist, and it would make callers learn what the numbers mean. Mode 4 would also be a strange choice there, since that body is not a plain pair. Naming the metrics is closer to what a screen actually wants to express.

A list of any number of pairs is the other obvious direction. I am leaving it out. Each card's lambda gets its own integer key in composableLambda, and a loop would need a sound scheme for those keys as well as for cards that are inserted or removed in the middle. A single optional card with its own constant key avoids that whole question and covers the need.

The third card goes last on purpose. It is composed conditionally, so its presence can differ between two instances that the composer sees in the same place. With the card at the end, the two fixed cards keep their call order whether or not it exists. If it stood first, the fixed cards would shift position whenever the pair came or went, and remembered state probably would not follow them cleanly.

For the card's content I need a body that renders two caller-supplied keys. The default body already has the right shape: it settles the change flag for the column scope, asks shouldExecute, and makes two metricInput calls. Only the two literals are in the way. I pick the keys just before those calls, using the extra pair when the instance has one and "fee" and "resetFee" otherwise. Another case with the same flag handling would only be a copy to maintain.

The nested instance still needs a mode value. I use 7 under a private constant, since invoke has no case for it and it lands in the default. The value itself decides nothing there; the keys do. That matters for compatibility: if someone builds an instance with mode 7 through the existing constructor, both keys are null and the body still passes "fee" and then "resetFee", just as it does now.

Take an overview built with "target1" and "target2". Today there is no constructor that accepts them, and the mode 0 body stops after the second card. With the new constructor, mode is 0 and both keys are set, so the body composes the two fixed cards and then a third one around an instance in mode 7. That instance reaches the default body, where the first input gets "target1" and the one beneath it gets "target2".

Now take "target1" with null for the other key. Half a pair has no sensible card: one input would be passed a null key, or a fee metric would be mixed in with the caller's choice. I treat it as no pair. One small check asks for both keys, and the overview and the default body both use it, so they cannot disagree. In this case the overview composes its two cards and nothing else.

The constructors need some care because the new fields are final and must be assigned on every path. I let one private constructor do all the assignments, and the existing one with the mode argument passes null for both keys. The variant for the "maxLoss" row repeats the full list of assignments today; it can hand its arguments on with mode 4 instead. Its parameters come in a different order, with scaleInfo and formatter first, so that call has to place them by meaning and not by position.

Existing construction sites must not notice any of this. RulesPanelContent fills an array of four instances with positional arguments, and StrategyScreen constructs one directly, so both public signatures stay as they are. The overview constructor takes 18 arguments against 17 and 16 for the others, which means no existing call can resolve to it by accident. It takes no mode, because the pair only has a meaning for the overview.

The keys go to metricInput exactly as given. It probably looks them up in metricsByName or a similar table, and what it does with an unknown key still has to be checked; I do not want a second opinion about valid names in here. A caller may also repeat a metric that a fixed card already shows. That is redundant on screen, but I see no reason to forbid it.

Tests should pin the card count and the key order. An overview from the existing constructor composes two cards, one with both keys composes three, and one with either key null composes two. The third card's inputs should receive the keys in the order given. An instance in mode 6 or 7 from the existing constructor should still pass "fee" before "resetFee", and the "maxLoss" variant should end up in mode 4 with its scaleInfo and formatter in the right fields. Several comments also describe exactly two cards, or a default that is always the fee pair, so they need to say what now holds.

@@ -1,10 +1,11 @@
 /*
  * Renders the input panels of a strategy detail screen as composable bodies chosen by mode. Mode 0
  * places two content cards whose bodies are new instances of this class in modes 1 and 2, built
- * from the same captured values. Modes 1 through 5 and the default each render, inside a column
- * scope, two metric inputs named by fixed keys; mode 4 renders one input and then a value selector
- * driven by scaleInfo. Each body checks the change flags first and skips to its group end when the
- * composer allows it.
+ * from the same captured values, and a third card below them when the caller names two further
+ * metrics for it. Modes 1 through 5 and the default each render, inside a column scope, two metric
+ * inputs. Their keys are fixed, except that the default uses the extra pair when it carries one.
+ * Mode 4 instead renders one input and then a value selector driven by scaleInfo. Each body checks
+ * the change flags first and skips to its group end when the composer allows it.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 
 public final class StrategyDetailContent implements Action {
     /**
-     * Selects the body in invoke: 0 builds the two cards, 1 through 5 render fixed metric pairs,
-     * and any other value falls to the fee inputs.
+     * Mode of the nested instance on the extra card. It has no case of its own in invoke, so the
+     * default body serves it and finds the extra keys set.
+     */
+    private static final int EXTRA_PAIR_MODE = 7;
+
+    /**
+     * Selects the body in invoke: 0 builds the cards, 1 through 5 render fixed metric pairs, and
+     * any other value falls to the extra pair if there is one, or else to the fee inputs.
      */
     public final int mode;
+    /**
+     * Keys of the two metrics on the extra card, the upper one first. Both are null unless the
+     * caller asked mode 0 for that card; the nested instance on the card carries them too.
+     */
+    public final String extraFirstMetric;
+    public final String extraSecondMetric;
     /**
      * Never read here; it is forwarded, with the other shared fields, to every metricInput call
      * and to nested instances.
@@ -69,6 +82,12 @@
                     // "riskPercent" and "tradesPerDay".
                     ImageSaver.contentCard(CalculatorUi.composableLambda(-1403816735, new StrategyDetailContent(this.metricsByName, this.settings, this.trades, this.rows, this.headerState, this.theme, this.compact, this.formatter, this.scaleInfo, this.layout, this.title, this.showDetails, this.selectedState, this.hoverState, this.callbacks, this.modifier, 1), composer), composer, 6);
                     ImageSaver.contentCard(CalculatorUi.composableLambda(921319114, new StrategyDetailContent(this.metricsByName, this.settings, this.trades, this.rows, this.headerState, this.theme, this.compact, this.formatter, this.scaleInfo, this.layout, this.title, this.showDetails, this.selectedState, this.hoverState, this.callbacks, this.modifier, 2), composer), composer, 6);
+                    // The extra card comes last, so the two cards above keep their call order
+                    // whether or not it is there.
+                    if (hasExtraPair()) {
+                        StrategyDetailContent extraPair = new StrategyDetailContent(this.metricsByName, this.settings, this.trades, this.rows, this.headerState, this.theme, this.compact, this.formatter, this.scaleInfo, this.layout, this.title, this.showDetails, this.selectedState, this.hoverState, this.callbacks, this.modifier, EXTRA_PAIR_MODE, this.extraFirstMetric, this.extraSecondMetric);
+                        ImageSaver.contentCard(CalculatorUi.composableLambda(1387240519, extraPair, composer), composer, 6);
+                    }
                 } else {
                     // Keeps the previously composed cards when the composer allows skipping.
                     composer.skipToGroupEnd();
@@ -186,7 +205,7 @@
                 return unit;
             }
             // Any mode not matched above, including negative values and 6 or more, lands here and
-            // renders "fee" and "resetFee".
+            // renders the extra pair if the instance carries one, otherwise "fee" and "resetFee".
             default: {
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
@@ -196,8 +215,12 @@
                     intValue |= composer.changed(columnScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    ImageSaver.metricInput(columnScope, this.metricsByName, this.settings, this.trades, this.rows, this.headerState, this.theme, this.compact, this.formatter, this.scaleInfo, this.layout, this.title, this.showDetails, this.selectedState, this.hoverState, this.callbacks, this.modifier, "fee", composer);
-                    ImageSaver.metricInput(columnScope, this.metricsByName, this.settings, this.trades, this.rows, this.headerState, this.theme, this.compact, this.formatter, this.scaleInfo, this.layout, this.title, this.showDetails, this.selectedState, this.hoverState, this.callbacks, this.modifier, "resetFee", composer);
+                    // Only the keys differ between the fee inputs and the extra card.
+                    boolean extraPair = hasExtraPair();
+                    String firstMetric = extraPair ? this.extraFirstMetric : "fee";
+                    String secondMetric = extraPair ? this.extraSecondMetric : "resetFee";
+                    ImageSaver.metricInput(columnScope, this.metricsByName, this.settings, this.trades, this.rows, this.headerState, this.theme, this.compact, this.formatter, this.scaleInfo, this.layout, this.title, this.showDetails, this.selectedState, this.hoverState, this.callbacks, this.modifier, firstMetric, composer);
+                    ImageSaver.metricInput(columnScope, this.metricsByName, this.settings, this.trades, this.rows, this.headerState, this.theme, this.compact, this.formatter, this.scaleInfo, this.layout, this.title, this.showDetails, this.selectedState, this.hoverState, this.callbacks, this.modifier, secondMetric, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -207,12 +230,35 @@
     }
 
     /**
-     * Stores every argument as given, with the mode last; mode 0 uses it to build the mode 1 and 2
-     * instances. The other constructor instead fixes the mode at 4 and takes scaleInfo and
-     * formatter first.
+     * True only when both extra keys are set; one key alone does not make a pair.
+     */
+    private boolean hasExtraPair() {
+        return this.extraFirstMetric != null && this.extraSecondMetric != null;
+    }
+
+    /**
+     * Stores every argument as given, with the mode last and no extra pair; mode 0 uses it to
+     * build the mode 1 and 2 instances. The "maxLoss" variant instead fixes the mode at 4 and
+     * takes scaleInfo and formatter first.
      */
     public StrategyDetailContent(LinkedHashMap linkedHashMap, SettingsState settingsState, List list, List list2, ValueHolder2 valueHolder2, ThemeConfig themeConfig, boolean z, PassRateViewModel passRateViewModel, ScaleInfo scaleInfo, BalanceHolder balanceHolder, String str, boolean z2, ValueHolder2 valueHolder22, ValueHolder2 valueHolder23, DetailCallbacks detailCallbacks, IntHolder intHolder, int i) {
+        this(linkedHashMap, settingsState, list, list2, valueHolder2, themeConfig, z, passRateViewModel, scaleInfo, balanceHolder, str, z2, valueHolder22, valueHolder23, detailCallbacks, intHolder, i, null, null);
+    }
+
+    /**
+     * Builds the mode 0 body with a third card below the two fixed ones. That card shows the two
+     * named metrics, the first above the second, and is left out if either key is null. The keys
+     * reach metricInput as given.
+     */
+    public StrategyDetailContent(LinkedHashMap linkedHashMap, SettingsState settingsState, List list, List list2, ValueHolder2 valueHolder2, ThemeConfig themeConfig, boolean z, PassRateViewModel passRateViewModel, ScaleInfo scaleInfo, BalanceHolder balanceHolder, String str, boolean z2, ValueHolder2 valueHolder22, ValueHolder2 valueHolder23, DetailCallbacks detailCallbacks, IntHolder intHolder, String extraFirst, String extraSecond) {
+        this(linkedHashMap, settingsState, list, list2, valueHolder2, themeConfig, z, passRateViewModel, scaleInfo, balanceHolder, str, z2, valueHolder22, valueHolder23, detailCallbacks, intHolder, 0, extraFirst, extraSecond);
+    }
+
+    // Every other constructor ends here, so the fields are assigned in one place.
+    private StrategyDetailContent(LinkedHashMap linkedHashMap, SettingsState settingsState, List list, List list2, ValueHolder2 valueHolder2, ThemeConfig themeConfig, boolean z, PassRateViewModel passRateViewModel, ScaleInfo scaleInfo, BalanceHolder balanceHolder, String str, boolean z2, ValueHolder2 valueHolder22, ValueHolder2 valueHolder23, DetailCallbacks detailCallbacks, IntHolder intHolder, int i, String extraFirst, String extraSecond) {
         this.mode = i;
+        this.extraFirstMetric = extraFirst;
+        this.extraSecondMetric = extraSecond;
         this.metricsByName = linkedHashMap;
         this.settings = settingsState;
         this.trades = list;
@@ -233,22 +279,6 @@
 
     // Variant used for the "maxLoss" row (mode 4).
     public StrategyDetailContent(ScaleInfo scaleInfo, PassRateViewModel passRateViewModel, LinkedHashMap linkedHashMap, SettingsState settingsState, List list, List list2, ValueHolder2 valueHolder2, ThemeConfig themeConfig, boolean z, BalanceHolder balanceHolder, String str, boolean z2, ValueHolder2 valueHolder22, ValueHolder2 valueHolder23, DetailCallbacks detailCallbacks, IntHolder intHolder) {
-        this.mode = 4;
-        this.scaleInfo = scaleInfo;
-        this.formatter = passRateViewModel;
-        this.metricsByName = linkedHashMap;
-        this.settings = settingsState;
-        this.trades = list;
-        this.rows = list2;
-        this.headerState = valueHolder2;
-        this.theme = themeConfig;
-        this.compact = z;
-        this.layout = balanceHolder;
-        this.title = str;
-        this.showDetails = z2;
-        this.selectedState = valueHolder22;
-        this.hoverState = valueHolder23;
-        this.callbacks = detailCallbacks;
-        this.modifier = intHolder;
+        this(linkedHashMap, settingsState, list, list2, valueHolder2, themeConfig, z, passRateViewModel, scaleInfo, balanceHolder, str, z2, valueHolder22, valueHolder23, detailCallbacks, intHolder, 4);
     }
 }
